The pollen screen cannot tell the user whether it is still fetching. The same placeholder text shows while requests are running and after they have ended with nothing, for example when a US location still has no valid zip code after its details come back.

Results are also applied whenever they arrive. A pollen or map result that was asked for before a reset can land afterwards and show the old location's report under the new one.

Wanted: a visible loading indicator in the header while the current location's requests are outstanding. Results from requests made before the last reset must be ignored.

Today `PollenLayout.reset()` nulls `data`, `mapImage` and `loc`, posts an update and calls `requestData()`. `requestData()` then queues a `PollenDataImageRequest` and a `PollenDataRequest`, or a `LocationDetailsRequest`, on the `DataManager`, all with the layout as listener. `onRequestComplete` takes any request of those types at face value. It stores `getPollenData()` into `data` or the image bitmap into `mapImage` and posts an update, or replaces `loc`. Nothing records which requests belong to the current location.

That is the root of the stale-result problem. Suppose location A is a US location with a valid zip. The view queues A's pollen request, and then the user switches and the host calls `reset()` for location B. A's `PollenDataRequest` is still in the data manager. When it completes, `onRequestComplete` writes A's pollen into `data` and the fields show A's level, predominant pollen and discussion while B is current. B's own result may overwrite it later, or may not if B's request failed. With the new lines, `reset()` clears the pending references under the layout's lock. A's request is then no longer one of them, so `finishPending` returns false and the result is dropped without touching `data`.

The second weakness is feedback. `updateDataFields` shows `errorMessage` for any null field. That is the only state the user sees while requests run, and also after they end with nothing. Take a US location whose zip is invalid. The view queues a details request. If the returned location is still US without a valid zip, `onRequestComplete` does not call `requestData()` again, and the screen stays on the placeholder forever. That looks exactly like a screen still waiting. The same happens when `DataManager.getManager()` is null or a request constructor throws.

I am going to keep one reference per request kind: `pendingImageRequest`, `pendingPollenRequest` and `pendingDetailsRequest`. Each is set under the lock just before the request is handed to `dm.addRequest`. That order matters because the data manager could report back before `addRequest` returns, and the result must already be recognised as current. A result is accepted only if it is identical (`==`) to one of the three references, which `finishPending` then clears.

I compare by identity on purpose. The code hints at a second option, matching a result's location against `loc`. The image request takes no location at all, so that cannot work for the map. A generation counter stamped on each request is not possible either, because the request classes come from elsewhere and I cannot attach anything to them. I also do not rely on `equals`, since I don't know whether `Request` overrides it. Three fields are enough because at most one request of each kind is outstanding for a location.

"Loading" is then simply any of the three references being non-null. A small indeterminate `ProgressBar` goes into the header bar, `LEFT_OF` the logo button (id 2) and vertically centered. It uses the same `paddingSmall` dimension the title already uses as left padding, here as a right margin. It starts `INVISIBLE`. It needs only the standard `android.widget.ProgressBar` import and the framework attribute `android.R.attr.progressBarStyleSmall`, fully qualified because `R` in this file is the app's own resources class.

Updating the spinner from several places would scatter visibility logic further. That logic is already duplicated: `clearPollenDataForInternational` and both branches of `updateDataFields` each toggle the same eight views. So I am making the posted runnable in `updateDataFields` the single place that turns state into widgets.

The runnable copies `data`, `mapImage`, a new `international` flag and `isLoading()` under the layout's lock. From that snapshot it sets the spinner, then shows either the sections or the US-only message through one `showSections(boolean)` helper, then fills the text and bitmap. `clearPollenDataForInternational` now only sets `international` and posts the update. `reset()` clears the flag.

The snapshot also closes a real hole in the present runnable. It tests `data == null` and then calls `data.getPollenLevelAsIndex()` and `data.getPredominantPollen()` on the field again. `onRequestComplete` runs on whatever thread the data manager uses, probably not the handler's. It may store a null `getPollenData()` result in between, which would throw inside the runnable. With local copies that cannot happen, and the level text, predominant pollen and discussion all come from one consistent `Pollen`.

The stores in `onRequestComplete` move into one synchronized block together with the `finishPending` check. That way a `reset()` cannot slip between "this request is current" and "store its result". The block covers `copyLocationDetails()`, `getImage()` and `getBitmap()`, which are probably plain getters, so holding the lock across them should be cheap.

`requestData()` is deliberately called after the block, outside the lock. It calls `dm.addRequest`, and I do not want to hold our lock while entering the data manager. The data manager might deliver on another thread while holding its own lock. Every current result now ends in a `updateDataFields()` call, even when it brings nothing new. An image request whose `getImage()` is null still has to make the spinner disappear. `requestData()` itself posts an update at its end so the spinner appears for whatever it queued.

Behaviour that stays is worth spelling out. The placeholder is still shown right after `reset()`. A null pollen result still falls back to the placeholder per field. A missing image still keeps the previous bitmap. The Double.MIN_VALUE check and the level-to-color table are untouched. The host still just constructs the view and calls `reset()`, and both still work unchanged.

One thing changes in the international case. The old null-data branch re-showed the sections and "undid" an earlier international state. Now only `reset()` clears `international`. Since no requests are queued for a non-US location and older ones are dropped, nothing else could legitimately flip it back anyway. The spinner is forced hidden while the US-only message shows.

Edge cases. If `DataManager.getManager()` is null, nothing becomes pending and the spinner stays hidden. If `PollenDataRequest` throws, only the image request is pending and the spinner hides once it reports back. If the same request object were delivered twice, the second delivery finds its reference already cleared and is ignored. A null request is never current.

The one assumption I still have to check is that the data manager calls `onRequestComplete` for failed requests too. If it silently drops failures, the spinner would stay up for that location until the next `reset()`.

A test should queue for a US location with a valid zip, call `reset()` with a different location, and then deliver the first `PollenDataRequest`. The fields must keep the placeholder. Delivering the second location's request must fill them. Once both of its requests have reported back, `isLoading()` must be false and the spinner invisible. Another case should feed a details result that is still US without a valid zip and check that no further request is queued, the spinner ends hidden and the placeholder remains.

@@ -5,8 +5,10 @@
  * show placeholder text and start fetching. The location comes from the location manager. A US
  * location with a valid zip code gets an image request and a pollen data request queued on the
  * data manager; a US location without one first gets a details request. Results arrive through
- * onRequestComplete, which stores them in fields read by UI updates posted to a Handler. A non-US
- * location hides every section and shows a US-only message instead.
+ * onRequestComplete, which stores them in fields read by UI updates posted to a Handler. Only
+ * results of the requests queued since the last reset are applied; older ones are dropped. A small
+ * spinner in the header shows while any of those requests is still outstanding. A non-US location
+ * hides every section and shows a US-only message instead.
  */
 package com.aws.android.view.views.pollen;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
@@ -106,14 +109,32 @@
 		TextView conditionsView;
 		ImageView mapView;
 		TextView usOnlyView;
+		ProgressBar loadingView;
 
 		/**
 		 * Latest results, written by reset and onRequestComplete and read by the posted update
-		 * runnable; null means not loaded yet.
+		 * runnable; null means not loaded yet. The runnable copies data and mapImage under the
+		 * layout's lock before it uses them.
 		 */
 		Pollen data;
 		Bitmap mapImage;
 		Location loc;
+
+		/**
+		 * Requests queued for the current location, each recorded before it is queued and cleared
+		 * when its result arrives. A result whose request is not one of these belongs to a location
+		 * from before the last reset and is dropped. The spinner shows while any of them is set.
+		 * Guarded by the layout's lock.
+		 */
+		private Request pendingImageRequest;
+		private Request pendingPollenRequest;
+		private Request pendingDetailsRequest;
+
+		/**
+		 * Set once the current location turns out to be outside the US and cleared by reset. While
+		 * it is set, the update shows the US-only message instead of the sections.
+		 */
+		private boolean international;
 
 		/**
 		 * Created along with the layout, so it posts to the thread that built it. Every widget
@@ -168,6 +189,21 @@
 			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			pollenLogoButton.setLayoutParams(params);
 			pollenBar.addView(pollenLogoButton);
+
+			// Small spinner between the title and the logo. It is hidden until a request is
+			// outstanding and hidden again once the last one reports back.
+			loadingView = new ProgressBar(context, null,
+					android.R.attr.progressBarStyleSmall);
+			loadingView.setIndeterminate(true);
+			params = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.LEFT_OF, pollenLogoButton.getId());
+			params.addRule(RelativeLayout.CENTER_VERTICAL);
+			params.setMargins(0, 0, getResources().getDimensionPixelSize(R.dimen.paddingSmall), 0);
+			loadingView.setLayoutParams(params);
+			loadingView.setVisibility(View.INVISIBLE);
+			pollenBar.addView(loadingView);
 			addView(pollenBar);
 
 			pollenCountTitleView = new TextView(context);
@@ -308,13 +344,21 @@
 		}
 
 		/**
-		 * Clearing loc forces requestData to ask the location manager again. The update shows the
-		 * placeholder in all three fields and unhides the sections before any result arrives.
+		 * Clearing loc forces requestData to ask the location manager again. Clearing the pending
+		 * requests makes every result still on its way for the previous location be dropped. The
+		 * update shows the placeholder in all three fields and unhides the sections before any
+		 * result arrives.
 		 */
 		public void reset() {
-			data = null;
-			mapImage = null;
-			loc = null;
+			synchronized (this) {
+				pendingImageRequest = null;
+				pendingPollenRequest = null;
+				pendingDetailsRequest = null;
+				international = false;
+				data = null;
+				mapImage = null;
+				loc = null;
+			}
 			updateDataFields();
 			requestData();
 		}
@@ -337,6 +381,9 @@
 					// If no data manager exists, the requests are not queued and the fields keep
 					// their placeholder.
 					if (dm != null) {
+						synchronized (this) {
+							pendingImageRequest = imageRequest;
+						}
 						dm.addRequest(imageRequest);
 					}
 
@@ -346,6 +393,9 @@
 						PollenDataRequest pollenRequest = new PollenDataRequest(
 								this, loc);
 						if (dm != null) {
+							synchronized (this) {
+								pendingPollenRequest = pollenRequest;
+							}
 							dm.addRequest(pollenRequest);
 						}
 					} catch (RequestException e) {
@@ -358,6 +408,9 @@
 								this, loc);
 						DataManager dm = DataManager.getManager();
 						if (dm != null) {
+							synchronized (this) {
+								pendingDetailsRequest = locRequest;
+							}
 							dm.addRequest(locRequest);
 						}
 					} catch (RequestException e) {
@@ -369,94 +422,150 @@
 				}
 			}
 
-		}
-
-		/**
-		 * Each result updates only its own part. A missing image keeps the old map. A details
-		 * result replaces the location and runs the request logic again, unless it is still a US
-		 * location without a valid zip code.
+			// Shows the spinner for whatever was queued above; with nothing queued it stays hidden.
+			updateDataFields();
+		}
+
+		/**
+		 * Each result updates only its own part. A result from a request queued before the last
+		 * reset is ignored. A missing image keeps the old map. A details result replaces the
+		 * location and runs the request logic again, unless it is still a US location without a
+		 * valid zip code; in that case the placeholder stays and the spinner goes away.
 		 */
 		public void onRequestComplete(Request request) {
-			if (request instanceof PollenDataRequest) {
-				// A null pollen data result is stored as well, so the fields fall back to the
-				// placeholder.
-				data = ((PollenDataRequest) request).getPollenData();
-				updateDataFields();
-			} else if (request instanceof PollenDataImageRequest) {
-				ImageImpl image = (ImageImpl) ((PollenDataImageRequest) request)
-						.getImage();
-				if (image != null) {
-					mapImage = image.getBitmap();
-					updateDataFields();
+			boolean detailsReady = false;
+			// The check and the store happen under one lock, so a reset cannot come between them.
+			synchronized (this) {
+				if (!finishPending(request)) {
+					return;
 				}
-			} else if (request instanceof LocationDetailsRequest) {
-				LocationDetailsRequest locRequest = (LocationDetailsRequest) request;
-				// requestData reuses this replaced location, because it looks up a new one only
-				// when loc is null.
-				loc = locRequest.copyLocationDetails();
-				if (loc != null && (loc.isZipCodeValid() || !loc.isUs())) {
-					requestData();
+
+				if (request instanceof PollenDataRequest) {
+					// A null pollen data result is stored as well, so the fields fall back to the
+					// placeholder.
+					data = ((PollenDataRequest) request).getPollenData();
+				} else if (request instanceof PollenDataImageRequest) {
+					ImageImpl image = (ImageImpl) ((PollenDataImageRequest) request)
+							.getImage();
+					if (image != null) {
+						mapImage = image.getBitmap();
+					}
+				} else if (request instanceof LocationDetailsRequest) {
+					LocationDetailsRequest locRequest = (LocationDetailsRequest) request;
+					// requestData reuses this replaced location, because it looks up a new one
+					// only when loc is null.
+					loc = locRequest.copyLocationDetails();
+					detailsReady = loc != null && (loc.isZipCodeValid() || !loc.isUs());
 				}
 			}
-		}
-
-		/**
-		 * Only visibility changes; the text and bitmap stay. INVISIBLE keeps each view's space, so
-		 * the chain's height is unchanged while the US-only message sits centered over it.
+
+			// Queued outside the lock, so the data manager is never entered while holding it.
+			if (detailsReady) {
+				requestData();
+			}
+
+			// Runs for every current result, so the spinner also goes away when the last request
+			// brings nothing to show.
+			updateDataFields();
+		}
+
+		/**
+		 * Marks the current location as outside the US. The update then shows only the US-only
+		 * message; the text and bitmap of the hidden sections stay. It stays this way until the
+		 * next reset.
 		 */
 		private void clearPollenDataForInternational() {
-			handler.post(new Runnable() {
-				public void run() {
-					mapView.setVisibility(View.INVISIBLE);
-					pollenCountTitleView.setVisibility(View.INVISIBLE);
-					pollenCountView.setVisibility(View.INVISIBLE);
-					predominantPollenTitleView.setVisibility(View.INVISIBLE);
-					predominantPollenView.setVisibility(View.INVISIBLE);
-					conditionsTitleView.setVisibility(View.INVISIBLE);
-					conditionsView.setVisibility(View.INVISIBLE);
-					usOnlyView.setVisibility(View.VISIBLE);
-				}
-			});
-		}
-
-		/**
-		 * The runnable reads data and mapImage when it runs, not when it is posted, so two quick
-		 * calls can both show the newest values.
+			synchronized (this) {
+				international = true;
+			}
+			updateDataFields();
+		}
+
+		/**
+		 * Clears the matching pending request and reports whether the result is current. Null or a
+		 * request that is no longer pending gives false, and nothing is cleared.
+		 */
+		private synchronized boolean finishPending(Request request) {
+			if (request == null) {
+				return false;
+			}
+			if (request == pendingPollenRequest) {
+				pendingPollenRequest = null;
+				return true;
+			}
+			if (request == pendingImageRequest) {
+				pendingImageRequest = null;
+				return true;
+			}
+			if (request == pendingDetailsRequest) {
+				pendingDetailsRequest = null;
+				return true;
+			}
+			return false;
+		}
+
+		private synchronized boolean isLoading() {
+			return pendingImageRequest != null || pendingPollenRequest != null
+					|| pendingDetailsRequest != null;
+		}
+
+		/**
+		 * Shows either all pollen sections or the US-only message in their place. INVISIBLE keeps
+		 * each hidden view's space, so the chain's height is unchanged while the US-only message
+		 * sits centered over it. Runs on the handler's thread only.
+		 */
+		private void showSections(boolean visible) {
+			int sections = visible ? View.VISIBLE : View.INVISIBLE;
+			mapView.setVisibility(sections);
+			pollenCountTitleView.setVisibility(sections);
+			pollenCountView.setVisibility(sections);
+			predominantPollenTitleView.setVisibility(sections);
+			predominantPollenView.setVisibility(sections);
+			conditionsTitleView.setVisibility(sections);
+			conditionsView.setVisibility(sections);
+			usOnlyView.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+		}
+
+		/**
+		 * The runnable reads the state when it runs, not when it is posted, so two quick calls can
+		 * both show the newest values. It copies the state under the layout's lock first, so a
+		 * result stored meanwhile on another thread cannot change it halfway through.
 		 */
 		private void updateDataFields() {
 			handler.post(new Runnable() {
 				public void run() {
-					// With no data, every section becomes visible again with placeholder text,
-					// which undoes an earlier international state.
-					if (data == null) {
+					Pollen shownData;
+					Bitmap shownImage;
+					boolean showInternational;
+					boolean loading;
+					synchronized (PollenLayout.this) {
+						shownData = data;
+						shownImage = mapImage;
+						showInternational = international;
+						loading = isLoading();
+					}
+
+					// The spinner is hidden while the US-only message shows.
+					loadingView.setVisibility(loading && !showInternational ? View.VISIBLE
+							: View.INVISIBLE);
+
+					if (showInternational) {
+						showSections(false);
+					} else if (shownData == null) {
+						// With no data yet, every section is visible with placeholder text.
+						showSections(true);
 						pollenCountView.setText(errorMessage);
-						pollenCountView.setTextColor(Color.BLACK);
 						predominantPollenView.setText(errorMessage);
 						conditionsView.setText(errorMessage);
 						pollenCountView.setTypeface(Typeface.DEFAULT);
 						pollenCountView.setTextColor(Color.BLACK);
-						usOnlyView.setVisibility(View.INVISIBLE);
-						mapView.setVisibility(View.VISIBLE);
-						pollenCountTitleView.setVisibility(View.VISIBLE);
-						pollenCountView.setVisibility(View.VISIBLE);
-						predominantPollenTitleView.setVisibility(View.VISIBLE);
-						predominantPollenView.setVisibility(View.VISIBLE);
-						conditionsTitleView.setVisibility(View.VISIBLE);
-						conditionsView.setVisibility(View.VISIBLE);
 					} else {
-						mapView.setVisibility(View.VISIBLE);
-						pollenCountTitleView.setVisibility(View.VISIBLE);
-						pollenCountView.setVisibility(View.VISIBLE);
-						predominantPollenTitleView.setVisibility(View.VISIBLE);
-						predominantPollenView.setVisibility(View.VISIBLE);
-						conditionsTitleView.setVisibility(View.VISIBLE);
-						conditionsView.setVisibility(View.VISIBLE);
-						usOnlyView.setVisibility(View.INVISIBLE);
+						showSections(true);
 
 						// A level equal to Double.MIN_VALUE is treated as no level and shows the
 						// placeholder instead of a level string.
-						if (data.getPollenLevelAsIndex() != Double.MIN_VALUE) {
-								String pollenLevelString = DataUtils.getPollenString(getContext(), data.getPollenLevelAsIndex());
+						if (shownData.getPollenLevelAsIndex() != Double.MIN_VALUE) {
+								String pollenLevelString = DataUtils.getPollenString(getContext(), shownData.getPollenLevelAsIndex());
 								pollenCountView.setText(pollenLevelString);
 								pollenCountView
 										.setTypeface(Typeface.DEFAULT_BOLD);
@@ -492,25 +601,25 @@
 
 						// Missing predominant pollen or discussion text falls back to the
 						// placeholder, each field on its own.
-						if (data.getPredominantPollen() != null) {
-							predominantPollenView.setText(data
+						if (shownData.getPredominantPollen() != null) {
+							predominantPollenView.setText(shownData
 									.getPredominantPollen());
 						} else {
 							predominantPollenView.setText(errorMessage);
 						}
 
-						if (data.getTechDiscussion() != null) {
-							conditionsView.setText(data.getTechDiscussion());
+						if (shownData.getTechDiscussion() != null) {
+							conditionsView.setText(shownData.getTechDiscussion());
 						} else {
 							conditionsView.setText(errorMessage);
 						}
 					}
 
 					// The map is set regardless of data; with no image, the previous bitmap stays.
-					if (mapImage != null) {
+					if (shownImage != null) {
 						Util.getScreenWidth(getContext());
 
-						mapView.setImageBitmap(mapImage);
+						mapView.setImageBitmap(shownImage);
 					}
 
 					// Requests a redraw of the whole layout after the changes.
